The interest picker test for the settings path only checks that a tap adds a topic and that the new pick survives a save. Nothing checks the other half of the picker: tapping a topic that is already picked should drop it, the save should post one id fewer, and a fresh screen should show it unpicked. The existing case also never confirms that the tapped row was unpicked before the tap, so a row that started selected could pass unnoticed. Cover removal end to end and tighten the add case so both directions of the toggle are pinned.

The single test builds the activity with the setting intent and waits for the eight tags. It checks that row 0 starts selected and that row 2 reads "改装". Then it taps row 1, presses save, waits for the "保存成功" toast, and expects the posted ids to be "1,2,3". Finally it builds a second activity from the same intent and checks that row 1 now comes back selected. That proves a tap can turn a topic on and that the server keeps it. It says nothing about turning a topic off, which is the other thing the tag list has to do.

The add case also has a gap. It assumes row 1 was unselected before the tap, but it never checks this. If row 1 were already one of the user's picks and the tap did nothing, the row would still read as selected in the fresh activity. The only check that could catch it is the exact "1,2,3" string. I want the test to say outright that row 1 is unpicked before the tap and picked right after it, before any save happens.

For removal I am adding a second test. It opens the same settings screen and checks that row 0 is selected; the first test already relies on that. It then counts how many rows are selected, taps row 0, and checks that the row is no longer selected. After that it saves, waits for the toast, and reads the posted ids. I do not know which numeric id row 0 carries, so I will not guess a literal string. Instead I compare how many ids were posted with the count taken before the tap, minus one. I also keep the existing format rule that ids are joined with commas and no spaces. For example, if two rows start selected, the new test expects a single id with no comma. Today's add case, by the same rule, goes from two selected rows to the three ids "1,2,3". The two counts agree with each other. Last, a fresh activity must show row 0 unselected and one selected row fewer than at the start. That shows the removal reached the server and was not kept only in the first adapter.

Counting selected rows needs a small helper that walks the laid-out children of the RecyclerView and checks the selected state of `account_interest_name`. This only sees all eight rows if `AccountTestEnv.layout` lays out the whole list. It probably does, because the existing lookups by child index depend on the same layout. If it lays out only part of the list, the count is still taken the same way before and after, so the difference of one still holds for row 0. In the new test the ids come from a split on commas. An empty string has to count as zero ids and not one, so I guard that case explicitly.

Both tests build the same intent with `FROM_SETTING`. Rather than copy the two-line construction a second time, I am moving it into a private helper that both tests call. I could also fold the build, wait and layout steps into one helper. But the first test needs the activity itself for the save button, and the tests would then pass pairs around. A plain intent helper is smaller and keeps each test easy to read top to bottom.

The new test reads the posted list with `get(0)`, as the existing one does. That only works if the server's record of posts starts empty for each test. This is probably handled when `AccountTestEnv.signedIn()` runs in `setUp`, and the existing test already depends on it. The toast is read through `lastToast()`, which is probably reset between tests along with the rest of the application state. If the server kept picks across tests, the test order would matter. Counting selected rows at the start of the new test, instead of assuming two, keeps it correct whichever test runs first.

No existing check is loosened. The "1,2,3" string, the toast text, row 0 starting selected, the "改装" label, and the fresh activity showing row 1 selected all stay the same. I only add the before-and-after selection checks on row 1 in the first test. One assertion helper, `assertFalse`, needs a new static import next to the ones already there.

What the tests pin down is symmetry. A tap on an unpicked row picks it and a tap on a picked row unpicks it. The save posts exactly the ids shown as selected, and a fresh screen reflects what was saved in both directions.

@@ -9,6 +9,7 @@
 import static com.selvovel.ownerrent.OwnerrentTestEnv.lastToast;
 import static com.selvovel.ownerrent.OwnerrentTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,7 @@
 
     @Test
     public void picksAreSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectInterestActivity.class)
-                .putExtra("from", SelectInterestActivity.FROM_SETTING);
+        Intent intent = settingsIntent();
         SelectInterestActivity activity = Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
         RecyclerView tags = (RecyclerView) activity.findViewById(R.id.kq);
         // Eight is the full tag list; waiting for that exact count keeps the indexed lookups below
@@ -49,8 +49,11 @@
         // Row 0 starts selected, so it is one of the picks the server already holds for this user.
         assertTrue(tags.getChildAt(0).findViewById(R.id.account_interest_name).isSelected());
         assertEquals("改装", ((TextView) tags.getChildAt(2).findViewById(R.id.account_interest_name)).getText().toString());
+        // Row 1 is not one of the user's picks yet, so the tap below is what adds it.
+        assertFalse(tags.getChildAt(1).findViewById(R.id.account_interest_name).isSelected());
 
         tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).findViewById(R.id.account_interest_name).isSelected());
         activity.findViewById(R.id.is).performClick();
         // The toast comes only after the save's reply, so waiting for it ensures the POST below
         // has been recorded.
@@ -67,4 +70,48 @@
         // pick was stored by the server and not only kept in the first adapter.
         assertTrue(tagsAgain.getChildAt(1).findViewById(R.id.account_interest_name).isSelected());
     }
+
+    @Test
+    public void deselectedPickIsDropped() throws Exception {
+        Intent intent = settingsIntent();
+        SelectInterestActivity activity = Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.kq);
+        waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 8);
+        AccountTestEnv.layout(tags);
+        // Row 0 starts selected, so a tap on it takes it out of the picks.
+        assertTrue(tags.getChildAt(0).findViewById(R.id.account_interest_name).isSelected());
+        int before = selectedCount(tags);
+
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).findViewById(R.id.account_interest_name).isSelected());
+        activity.findViewById(R.id.is).performClick();
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        // One id fewer than the rows that started selected, still joined with commas and no spaces.
+        String ids = String.valueOf(ApiServer.posted("/dbm/user/interests_save").get(0).get("ids"));
+        assertFalse(ids.contains(" "));
+        assertEquals(before - 1, ids.isEmpty() ? 0 : ids.split(",").length);
+        // A fresh activity reads the picks from the server, so row 0 must stay unselected there.
+        SelectInterestActivity again = Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
+        RecyclerView tagsAgain = (RecyclerView) again.findViewById(R.id.kq);
+        waitUntil(() -> tagsAgain.getAdapter() != null && tagsAgain.getAdapter().getItemCount() == 8);
+        AccountTestEnv.layout(tagsAgain);
+        assertFalse(tagsAgain.getChildAt(0).findViewById(R.id.account_interest_name).isSelected());
+        assertEquals(before - 1, selectedCount(tagsAgain));
+    }
+
+    private static Intent settingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectInterestActivity.class)
+                .putExtra("from", SelectInterestActivity.FROM_SETTING);
+    }
+
+    /** Counts the laid-out rows whose topic name is shown as picked. */
+    private static int selectedCount(RecyclerView tags) {
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).findViewById(R.id.account_interest_name).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
